The close countdown on the video-completion ad cannot be held. Once it starts, it keeps dropping every second even if the user has left the page, so the ad can reach zero and close itself with nobody looking at it. Barrage ads on the same video can already be paused and resumed by their owner; this overlay cannot.

Please let the owner pause the countdown and later resume it from the number still on the label. An ad added during a pause should wait as well. Owners that never pause must see no difference.

The countdown is a chain of delayed runnables. Each call of countDown writes the current number on mTvClose and, while count is above 0, posts a tick that carries on with the next lower number. The comment above the method puts it plainly: with 15, the label drops by one each second and onComplete runs about 15 seconds after the first call. Nothing in that chain asks whether anyone is in front of the screen.

The only thing that stops a pending tick today is mCountDownGeneration. A tick captures the value when it is posted and runs only if the value still matches, and removeAdPlace is what increments it. So an owner that wants to stop the clock has one tool, which is to take the ad down. That also hides the root view, empties the container and destroys the ad, which is far too much for a user who has only stepped away for a moment.

The barrage ads already have the shape I want. pauseBarrageAdAnim and resumeBarrageAdAnim sit in this class, and the barrage helpers call both. I add a matching pair for the overlay, pauseAdCountDown and resumeAdCountDown, so an owner that already forwards its pause and resume to the barrage lane can treat the countdown the same way.

I considered having the class notice by itself that it is off screen, for instance by watching window visibility on the root view. That would change behaviour for every present owner without their asking, and this class would be guessing at what counts as leaving the page. An explicit pair leaves the decision with the owner. The cost is that the feature does nothing until an owner calls it: the card holder that creates this object and adds ads through the short addAdPlace overload still has to be wired up, and where its pause and resume events arrive remains to be checked.

Pausing needs to kill the pending tick, and the generation counter already does exactly that, so pauseAdCountDown increments it. Keeping a reference to the runnable and calling removeCallbacks would work too, but it would give the class two ways of ending one chain. The comment on the counter says that removeAdPlace increments it, so it has to mention the pause as well.

Resuming needs two things the chain currently keeps only in its captured arguments: the number on the label and the callback to run at the end. I store them in mCountDownSeconds and mCountDownCallback each time countDown handles a count above 0. The non-null callback doubles as the sign that a countdown is in progress, which saves another flag. resumeAdCountDown then calls countDown with the stored pair, and it writes the same number again and posts a fresh tick.

Take an ad that starts at 15 and reads "关闭 9" when the user leaves for twenty seconds. Under the present code the ticks go on, the label reaches 0 about nine seconds later, and the ad completes while the user is away. With the pause called on leaving, the label stays at "关闭 9" for the whole twenty seconds, and on return it drops to 8 after one second and completes about nine seconds after the resume. The second that was under way when the pause came is counted again in full. I accept that, because measuring fractions of a second would buy nothing a viewer could notice.

A second case is an ad that arrives while the owner is paused, which is likely enough if ads load asynchronously. If the paused flag belonged to a single ad, a new one starting at 15 would begin ticking straight away and the problem would be back. So mIsCountDownPaused describes the owner rather than the ad: removeAdPlace leaves it alone, and countDown returns before posting when it is set. The new ad shows "关闭 15" and waits. The price is that an owner that pauses and never resumes keeps later countdowns frozen, so the comments state that the flag lasts until the resume.

removeAdPlace does have to clear mCountDownCallback. Otherwise an owner could pause at 9, remove the ad, show a video-paused ad, which has no countdown, and then resume; the leftover callback would put a number on that ad and close it when it ran out. Clearing it next to the generation increment keeps the two parts of ending a countdown together, and a resume after a removal simply finds nothing to continue.

Repeated calls should be harmless. A second pause returns early, and so does a resume without a pause; that second guard matters, because restarting a live countdown would leave two chains ticking on one label. A quick pause and resume is safe too. If the pending tick captured generation 3, the pause moves the counter to 4 and the resumed tick captures 4, so the old one wakes up, fails to match and stops.

A count of 0 or less still completes at once, paused or not. There is no tick to hold in that case, and storing it would turn an immediate close into a delayed one. For owners that never call the new methods the flag stays false, so countDown writes the same text and posts the same ticks as before, with two extra field writes. The method comment needs adjusting, since about 15 seconds now holds only apart from time spent paused.

A test should drive the main looper by hand. It should pin down that the label does not move during a pause and that completion comes only after the remaining seconds have run following the resume. It should also cover an ad added during a pause, a doubled resume that must not make the label drop twice in one second, and the sequence of pause, remove, add a video-paused ad and resume, where that ad must stay up without a number.

@@ -106,10 +106,25 @@
      */
     private boolean mIsAdViewAdded = false;
     /**
-     * Incremented by every removeAdPlace. A countdown tick runs only if the value it captured
-     * still matches, which ends the chain of a replaced ad.
+     * Incremented by every removeAdPlace and by pauseAdCountDown. A countdown tick runs only if
+     * the value it captured still matches, which ends the chain of a replaced or paused ad.
      */
     private int mCountDownGeneration = 0;
+    /**
+     * True between pauseAdCountDown and resumeAdCountDown. It describes the owner rather than one
+     * ad, so removeAdPlace leaves it alone and an ad added meanwhile waits for the resume.
+     */
+    private boolean mIsCountDownPaused = false;
+    /**
+     * Number the current countdown shows, from which resumeAdCountDown continues. Only meaningful
+     * while mCountDownCallback is set.
+     */
+    private int mCountDownSeconds = 0;
+    /**
+     * Completion callback of the countdown in progress, ticking or paused. removeAdPlace clears
+     * it, so a later resume cannot restart the countdown of an ad that is gone.
+     */
+    private CountDownCallback mCountDownCallback;
 
     /// 广告
     private AdBaseView mAdBaseView;
@@ -150,8 +165,9 @@
 
     /**
      * With count 15 the label reads "关闭 15" and then drops by one each second to "关闭 0", when
-     * onComplete runs about 15 seconds after the first call. A count of 0 or less completes at
-     * once.
+     * onComplete runs about 15 seconds after the first call, not counting time spent paused. A
+     * count of 0 or less completes at once, paused or not. While paused, a count above 0 is shown
+     * and remembered for resumeAdCountDown, but no tick is posted.
      */
     private void countDown(final int count, final CountDownCallback countDownCallback) {
         // Once removeAdPlace clears the flag, a pending tick stops here, so a closed ad never
@@ -162,6 +178,11 @@
         }
         mTvClose.setText("关闭 " + count);
         if (count > 0) {
+            mCountDownSeconds = count;
+            mCountDownCallback = countDownCallback;
+            if (mIsCountDownPaused) {
+                return;
+            }
             final int generation = mCountDownGeneration;
             mTvClose.postDelayed(new Runnable() {
                 @Override
@@ -455,6 +476,21 @@
     }
 
     /**
+     * Holds the close countdown of the completion ad at the number on its label, for example while
+     * the page is in the background. The pause lasts until resumeAdCountDown, also for ads added
+     * in the meantime. A video-paused ad has no countdown, so nothing changes for it.
+     */
+    public void pauseAdCountDown() {
+        DebugLogUtil.d(TAG, "pauseAdCountDown mIsCountDownPaused:" + mIsCountDownPaused);
+        if (mIsCountDownPaused) {
+            return;
+        }
+        mIsCountDownPaused = true;
+        // Ends the pending tick; resumeAdCountDown posts a new one.
+        mCountDownGeneration++;
+    }
+
+    /**
      * Does nothing before the first barrage ad creates the container, and passes the same "pause"
      * argument that resumeBarrageAdAnim passes.
      */
@@ -471,6 +507,7 @@
      */
     public void removeAdPlace() {
         DebugLogUtil.d(TAG, String.format("removeAdPlace mIsInflate[%s], mIsAdViewAdded[%s]", mIsViewInflated, mIsAdViewAdded));
+        mCountDownCallback = null;
         mCountDownGeneration++;
         if (mIsAdViewAdded) {
             mRootView.setVisibility(View.GONE);
@@ -539,6 +576,22 @@
     }
 
     /**
+     * Undoes pauseAdCountDown. A countdown in progress continues from the number on the label,
+     * which is shown for a full second again. Does nothing when not paused, so a repeated call
+     * cannot start a second chain of ticks.
+     */
+    public void resumeAdCountDown() {
+        DebugLogUtil.d(TAG, "resumeAdCountDown mIsCountDownPaused:" + mIsCountDownPaused);
+        if (!mIsCountDownPaused) {
+            return;
+        }
+        mIsCountDownPaused = false;
+        if (mCountDownCallback != null) {
+            countDown(mCountDownSeconds, mCountDownCallback);
+        }
+    }
+
+    /**
      * Undoes pauseBarrageAdAnim with the same argument; does nothing before the container exists.
      */
     public void resumeBarrageAdAnim() {
